On the vehicle weighing test list, tapping submit or unsubmit starts the approval request at once, with no chance to back out of a mis-tap. Delete does ask first, but its question only says "this record", so on a long list the user cannot tell which row is about to go. Please have submit and unsubmit ask for confirmation as well, and have all three questions identify the record by its number, title and current status, omitting whatever the row does not have. Cancelling must send nothing. The requests themselves should stay as they are.

The row buttons in flowClick do not treat their actions alike. For SUBMIT and UNSUBMIT the code builds the chain through getCallBalck and hands it straight to approvalFlow, so the tap itself is the decision. For DELETE it goes through ChainBuilder's showDialog first and acts only in the listener. An approval request reaches other people, so a slip of the finger there is at least as awkward as one on delete.

The second gap is in the question that delete does ask. It is the fixed text "确定删除这条单据？", which says "this record" and nothing more. In a scrolling list the rows look much alike, and once the dialog is up the user has only memory to say which row was touched. A confirmation that cannot be checked against anything protects only against the tap nobody meant, and does nothing for the tap on the wrong row.

So I want one confirmation step for the three actions, with a question that identifies the row. The row object already carries what is needed: getZ_record_no, getTitle and getAmn. The title and status name are probably what the user reads on the row itself, so repeating them makes the match easy, and the record number settles it when two rows share a title.

For the dialog I stay with ChainBuilder.getI().showDialog, since the delete branch right next to it already uses it with the same three arguments. submitAntiSubmit assembles a MyAlertDialog by hand, and I could copy that, but it would put two styles of dialog inside one switch for no gain. Using the same call also means submit, unsubmit and delete look and cancel alike.

Routing the buttons through submitAntiSubmit is the other option the code suggests, because it already asks before an unsubmit. I decide against it. It takes a finished Observable plus an orgName string, while these buttons run a chain that starts with queryOADeptIdByZcId. Moving to it would change what is sent, and the need here is only to ask before sending.

What I do take from submitAntiSubmit is its wording. It asks "确定要反提交此单据吗？", which is exactly the question the unsubmit button needs. I keep that text in a constant that both places read, so the two prompts cannot drift apart. The submit question follows the same pattern, and delete keeps its present sentence as its first line.

Adding a pause between the tap and the request has one consequence that matters. getCallBalck takes its row from the infosBean field, which is safe today because the chain is built in the same call that stores the field. Once the building waits for a confirmation, the field could be overwritten in between, for instance if two quick taps on different rows each open a dialog. The user would then confirm one row and send another.

I close that by passing the row into getCallBalck as a parameter. The method is private, so no other class is affected, and naming the parameter infosBean lets the body, such as the line that puts z_zc_id into the query map, read the given row without being touched. The listener holds on to the row from its own flowClick call, so the question and the request always concern the same record. The field is still stored at the top of flowClick because onSuccess reads it. The comments that say getCallBalck depends on that assignment stop being true, so they have to be reworded.

I also build the chain inside the listener and not before the dialog opens. Building it early would probably be harmless, but then a cancelled question would leave a prepared request lying about, and it is easier to reason about if nothing exists until the user says yes. Both directions still pass CLPZBA_FLOW as the next flow, and the button's own flow type still goes along as the first argument.

Take a row with number "GB001", title "车辆甲" and status name "未提交". Under the present lines, tapping submit calls approvalFlow immediately and shows no question. Under the new lines the user first sees "确定要提交此单据吗？", then "单号：GB001", "单据：车辆甲" and "状态：未提交" on lines of their own, and approvalFlow runs only after confirming. Tapping delete on that row shows only "确定删除这条单据？" today, and will show that sentence followed by the same three lines.

Rows may be incomplete. If the title is empty, a line reading "单据：" with nothing after it, or with the word null, would look broken, so an empty value is left out together with its label. A row with only the number "GB002" gives the question and "单号：GB002". A row with none of the three gives the bare question, which for delete is precisely the text of today. If the title is the same as the number, I show it once, since a repeated line tells the user nothing.

The details go on separate lines because a number, a title and a status run together in one sentence are hard to scan. I expect the dialog to show line breaks, as it probably puts the message into an ordinary text view, but that still has to be checked on a device, along with how a long title wraps.

Outside this class little can notice. The menu entry for 车辆皮重备案 refers to the activity only by its class, and neither the class name nor the way it is opened changes. What users notice is one more tap on submit and unsubmit and a longer delete question. Constants, message building and dialogs are all private to the activity.

A test should pin down three things. Tapping submit or unsubmit and cancelling must not reach approvalFlow, while confirming must reach it once with the row that was tapped, even if another row has been tapped meanwhile. The message for a complete row must contain the question and three labelled lines in the order number, title, status. And a row lacking a value, or whose title equals its number, must lose exactly that line and nothing else.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of vehicle weighing test records and drives their submit,
  * unsubmit, delete and blacklist actions. getSearchDate builds the date, keyword and farm filters.
  * onConfirmClick copies their values into fields that search() sends to CarRegisterTesting. Row
- * taps and flow buttons open VehicleTareWeightRecordTypeNewActivity or run network actions. Two
- * pieces of shared state need their order kept: flowClick must store infosBean before getCallBalck
- * or onSuccess read it, and onSingleClick must store entity before onActivityResult writes the
- * picked farm into it.
+ * taps and flow buttons open VehicleTareWeightRecordTypeNewActivity or run network actions. The
+ * submit, unsubmit and delete buttons ask first, with a question that identifies the row. Two
+ * pieces of shared state need their order kept: flowClick must store infosBean before onSuccess
+ * reads it, and onSingleClick must store entity before onActivityResult writes the picked farm
+ * into it.
  */
 package com.alrerel.activity.type;
 
@@ -59,6 +60,14 @@
 public class VehicleTareWeightRecordActivity extends PmBaseSearchShActivity<VehicleTareWeightTypeEntitiy> {
 
     /**
+     * Questions asked before a row action runs. flowClick adds the row's details below them;
+     * submitAntiSubmit has no row at hand and shows the unsubmit question alone.
+     */
+    private static final String SUBMIT_QUESTION = "确定要提交此单据吗？";
+    private static final String UNSUBMIT_QUESTION = "确定要反提交此单据吗？";
+    private static final String DELETE_QUESTION = "确定删除这条单据？";
+
+    /**
      * Empty until getSearchDate runs; afterwards replaced by the confirmed date range and sent as
      * begin_dt and end_dt.
      */
@@ -280,10 +289,11 @@
 
     /**
      * Builds a two-step chain: first queryOADeptIdByZcId with the row's farm id, then a post of
-     * updateMap to the submit or resubmit URL. It reads infosBean, so flowClick must assign it
-     * first. dept_id is left empty in the map.
-     */
-    private CallBackList.Builder getCallBalck(FlowType flowType, FlowType nextFlow) {
+     * updateMap to the submit or resubmit URL. The row is passed in and hides the field of the
+     * same name, because the chain is built only after the user confirms and the field may hold
+     * another row by then. dept_id is left empty in the map.
+     */
+    private CallBackList.Builder getCallBalck(FlowType flowType, FlowType nextFlow, VehicleTareWeightTypeEntitiy infosBean) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("z_zc_id", infosBean.getZ_zc_id());
         CallBackList.Builder builder = new CallBackList.Builder<>("queryOADeptIdByZcId", queryMap, activity, QueryDeptIdEntity.class);
@@ -326,8 +336,8 @@
 
     @Override
     protected void flowClick(FlowButtonEntity flowButtonEntity, VehicleTareWeightTypeEntitiy infosBean, BaseViewHolder3x helper) {
-        // Stored first so getCallBalck, the delete callback and onSuccess all work on the clicked
-        // row.
+        // Stored first so onSuccess works on the clicked row. The confirmed actions below use the
+        // parameter instead, which cannot change while their dialog is open.
         this.infosBean = infosBean;
         Map<String, String> values = new HashMap<>();
         FlowType submitted = FlowType.SUBMITTED;
@@ -344,17 +354,26 @@
         switch (flowButtonEntity.getFlowType()) {
             case SUBMIT:
             case UNSUBMIT:
-                // SUBMIT and UNSUBMIT both pass CLPZBA_FLOW as the next flow. The direction comes
-                // from the URL chosen in getCallBalck.
-                FlowType sampleReturned = FlowType.CLPZBA_FLOW;
-                CallBackList.Builder builder = getCallBalck(flowButtonEntity.getFlowType(), sampleReturned);
-                ChainBuilder.getI().approvalFlow(builder.build());
+                // The chain is built and started only after confirmation, so cancelling sends
+                // nothing.
+                FlowType flowType = flowButtonEntity.getFlowType();
+                String question = flowType == FlowType.UNSUBMIT ? UNSUBMIT_QUESTION : SUBMIT_QUESTION;
+                ChainBuilder.getI().showDialog(activity, getConfirmMessage(question, infosBean), new MyAlertDialog.OnclickListener() {
+                    @Override
+                    public void onClick() {
+                        // SUBMIT and UNSUBMIT both pass CLPZBA_FLOW as the next flow. The
+                        // direction comes from the URL chosen in getCallBalck.
+                        FlowType sampleReturned = FlowType.CLPZBA_FLOW;
+                        CallBackList.Builder builder = getCallBalck(flowType, sampleReturned, infosBean);
+                        ChainBuilder.getI().approvalFlow(builder.build());
+                    }
+                });
                 break;
             case DELETE:
                 // After confirmation, idkey is posted. On flag "true" the row is removed from the
                 // adapter without reloading the list; any other flag or a network failure shows
                 // the failure toast.
-                ChainBuilder.getI().showDialog(activity, "确定删除这条单据？", new MyAlertDialog.OnclickListener() {
+                ChainBuilder.getI().showDialog(activity, getConfirmMessage(DELETE_QUESTION, infosBean), new MyAlertDialog.OnclickListener() {
                     @Override
                     public void onClick() {
                         Map<String, String> map = new HashMap<>();
@@ -400,6 +419,32 @@
     }
 
     /**
+     * Puts the question first, then one line each for the row's record number, title and status,
+     * so the user can check which row is meant before confirming.
+     */
+    private String getConfirmMessage(String question, VehicleTareWeightTypeEntitiy infosBean) {
+        StringBuilder message = new StringBuilder(question);
+        String recordNo = infosBean.getZ_record_no();
+
+        appendDetail(message, "单号", recordNo);
+        // A title that only repeats the record number is not shown a second time.
+        if (!TextUtils.equals(recordNo, infosBean.getTitle())) {
+            appendDetail(message, "单据", infosBean.getTitle());
+        }
+        appendDetail(message, "状态", infosBean.getAmn());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message. An empty value is left out together with its label.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
      * orgName selects the endpoint: "9" resubmit, "0" or "2" submit, anything else yields null.
      * The parameters map by position, not by name: itemMainId to vou_no, flowvo007 to dept_id,
      * deptId to unit_id and orgId to vou_id.
@@ -442,7 +487,7 @@
         // comes back as flg in onSuccess.
         if ("反提交".equals(flg) || "加入黑名单".equals(flg)) {
 
-            String msg = "确定要反提交此单据吗？";
+            String msg = UNSUBMIT_QUESTION;
             if ("加入黑名单".equals(flg)) {
                 msg = "确定要加入黑名单?";
             }
